The home feed decides where the VIP strip sits in three separate places, each written in its own way. Item counting collapses the VIP size to 0 or 1. View typing nests two checks. Binding carries its own position-to-user arithmetic with a duplicated lookup. The row types also appear as the bare numbers 0 and 1 in two switches and in getItemViewType. If the strip ever moves, all of these have to change together or cards bind to the wrong user. I want the placement rule and the row types stated once, with no change to what the feed shows.

Today the adapter answers "is there a strip?" three times. getItemCount takes the VIP list size and folds it down to 0 or 1. getItemViewType checks `vips != null && vips.size() > 0` and then tests `position == 1 || users.isEmpty()`. onBindViewHolder repeats the presence check as `vips.size() != 0`, then branches on `position == 0` and calls `users.get(...)` once in each of three arms. The three copies agree today, but only by convention. Nothing ties the index arithmetic in binding to the type rule in getItemViewType. The comment above the bind switch even says so: the two "obey the same placement rule", and the code has to keep that true by hand.

The view types have the same problem. onCreateViewHolder switches on 0 and 1 with Chinese comments naming them. getItemViewType returns 0 and 1 from three different return statements. The bind switch uses bare `case 0` and `case 1`. Nothing in the language links these numbers.

I will give the two row types named constants, TYPE_USER and TYPE_VIP, keeping the values 0 and 1. Both are compile-time constants, so they work as switch labels. Both switches and getItemViewType will use them. Then I will pull the placement rule into three small private helpers. hasVipStrip answers whether the VIP list is non-empty. isVipStripPosition answers whether a given position is the strip: the strip exists and the position is 1, or there are no users. toUserIndex maps a user-card position to its index in users. getItemCount uses hasVipStrip for its 0-or-1 term. getItemViewType becomes a single return on isVipStripPosition. The bind branch for user cards becomes one `users.get(toUserIndex(position))`, so the user local can be initialised where it is declared.

I keep toUserIndex's condition as `position > 0` rather than `position > 1`. The old code subtracts one for every position other than 0 while the strip exists, and this keeps it literally the same. Position 1 never reaches the user branch while the strip exists, because isVipStripPosition claims it first. I thought about branching in onBindViewHolder on the holder's class instead of getItemViewType. The existing comment explains why binding follows getItemViewType on purpose, and that reason holds more strongly once both go through the same helper. I also leave getItemCount's users null check as it is. It is harmless, and the type check has never guarded users, since the constructor creates both lists.

Some examples, before and after. With 5 users and 3 VIPs, the count is 1 + 5 = 6 either way. Position 1 gives type 1, which is now TYPE_VIP. Position 0 binds users.get(0). Position 5 binds users.get(4), which before came from `position - 1` and now comes from toUserIndex(5) = 4. With 3 users and no VIPs, hasVipStrip is false, so position 2 binds users.get(2), as the old else arm did. With VIPs and no users, which is the state HomeActivity's clearUsers call and the existing test reach, the count is 1. isVipStripPosition(0) is true because users is empty, so the only row is the strip, exactly as before.

The edge cases stay as they are. The old strip checks were null-guarded, and hasVipStrip keeps that guard. The users.isEmpty() call in the type rule was unguarded before and still is. Nothing public changes. addUsers, addVips, clearUsers and clearVips keep their signatures and behaviour, so HomeActivity and the test compile and behave as they do now. The constants are private, so no other class sees the numbering.

The comments move with the code. The explanation of strip placement goes onto isVipStripPosition. The mapping example, position 5 with 5 users being users.get(4), goes onto toUserIndex. The bind-switch comment about obeying the same rule stays true, and now it is literally true.

A test should pin the mapping so a future move of the strip cannot silently misbind cards. With users and VIPs present, it should check getItemViewType at positions 0, 1 and 2 and assert that the card at the last position shows the last user's nickname. With no VIPs, it should check that every position is a user card. With VIPs only, it should check that the count is 1 and position 0 is the strip, as the existing test already relies on.

@@ -51,6 +51,9 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_USER = 0; // 对象列表
+    private static final int TYPE_VIP = 1; // Vip列表
+
     private Context context;
 
     /**
@@ -77,35 +80,43 @@
     public int getItemCount() {
         // However many VIPs there are, they add at most one row. For example, 5 users and 3 VIPs
         // give 6 rows.
-        int vipCount = (vips != null ? vips.size() : 0);
-        vipCount = vipCount > 0 ? 1 : 0;
+        int vipCount = hasVipStrip() ? 1 : 0;
         int userCount = (users != null ? users.size() : 0);
         return vipCount + userCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (vips != null && vips.size() > 0) {
-            // The VIP strip sits at position 1, so one user card appears above it; with no users
-            // yet it is the only row, at position 0.
-            if (position == 1 || users.isEmpty()) {
-                return 1; // Vip列表
-            }
-            return 0; // 对象列表
-        }
-        return 0; // 对象列表
+        return isVipStripPosition(position) ? TYPE_VIP : TYPE_USER;
+    }
+
+    // The strip exists whenever the VIP list is non-empty.
+    private boolean hasVipStrip() {
+        return vips != null && !vips.isEmpty();
+    }
+
+    // The VIP strip sits at position 1, so one user card appears above it; with no users yet it
+    // is the only row, at position 0.
+    private boolean isVipStripPosition(int position) {
+        return hasVipStrip() && (position == 1 || users.isEmpty());
+    }
+
+    // With the strip, position 0 is user 0 and each position n from 2 on is user n - 1, so with
+    // 5 users position 5 is users.get(4). Without VIPs, positions map straight onto the list.
+    private int toUserIndex(int position) {
+        return hasVipStrip() && position > 0 ? position - 1 : position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0: { // 对象列表
+            case TYPE_USER: { // 对象列表
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_user, parent, false);
                 viewHolder = new UserViewHolder(itemView);
             }
             break;
-            case 1: { // Vip列表
+            case TYPE_VIP: { // Vip列表
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_vip, parent, false);
                 viewHolder = new VipViewHolder(itemView);
             }
@@ -119,21 +130,9 @@
         // The branch follows getItemViewType rather than the holder's class, so the type and the
         // user index below obey the same placement rule.
         switch (getItemViewType(position)) {
-            case 0: {
+            case TYPE_USER: {
                 UserViewHolder viewHolder = (UserViewHolder) holder;
-                final HomeResponse.DataBean.UserinfoBean user;
-                // When the strip exists, position 0 is user 0, position 1 is the strip, and each
-                // position n from 2 on is user n - 1. For example, with 5 users, position 5 is
-                // users.get(4). Without VIPs, positions map straight onto the list.
-                if (vips != null && vips.size() != 0) {
-                    if (position == 0) {
-                        user = users.get(position);
-                    } else {
-                        user = users.get(position - 1);
-                    }
-                } else {
-                    user = users.get(position);
-                }
+                final HomeResponse.DataBean.UserinfoBean user = users.get(toUserIndex(position));
                 // An empty header URL loads the default avatar, so a recycled card does not keep
                 // the previous user's image.
                 if (!TextUtils.isEmpty(user.getHeader_url())) {
@@ -216,7 +215,7 @@
                 });
             }
             break;
-            case 1: {
+            case TYPE_VIP: {
                 VipViewHolder viewHolder = (VipViewHolder) holder;
                 // These settings are reapplied on every bind of the strip. The decoration-count
                 // guard stops spacing from stacking when the same holder is rebound.
